The grid kind of `LazyItemSlot` always centres the renderer in its placeholder box, so a grid that wants it in a corner or along an edge needs its own copy of the slot. Let whoever creates a grid slot choose the alignment, with centre as the default.

`LazyItemSlot` takes only `kind`, and the grid branch passes `androidx.compose.ui.Alignment.Companion.Center` straight into the call that produces `measurePolicy`. Nothing a caller passes can reach that argument. The class comment states the same thing: kind 1 centres the renderer in a box of the video placeholder size. A grid that wants a different position therefore has to duplicate the whole item content for the sake of one value.

I add a second constructor parameter, `contentAlignment`, which defaults to centre, and hand it to the measure policy call. The other obvious route is a new `kind` for each position, but the number of kinds would grow with every alignment, and each one would repeat the same box. The alignment is a property of the box, so a value beside `kind` fits better. I keep the fully qualified `Alignment` name because the measure policy line already writes it that way.

`LazyItemSlot(1)` passes centre and `false` to the call today, and it passes the same two values afterwards, so `gridItem` keeps its position. `LazyItemSlot(1, Alignment.TopStart)` does not compile today; with the new parameter the call receives `TopStart` and `false`. Kind 0 draws the renderer directly, without a box, so the alignment has no effect there. I say so in the class comment instead of rejecting the combination.

The comment on the companion says that an instance carries no state beyond its kind, which stops being true. Sharing `rowItem` and `gridItem` remains safe, because both constructor properties are read-only, so I reword the comment to give that reason. A test should pin down that `gridItem` still centres the renderer and that a slot built with `TopStart` places it in that corner. Swapping one slot for another with a different alignment during recomposition still has to be checked, since the alignment is not part of the `changed` flags that `invoke` receives.

@@ -19,11 +19,14 @@
 
 /*
  * Content of a single lazy `item`. Kind 0 is used in the LazyRow and draws the
- * renderer directly; kind 1 is used in the LazyVerticalGrid and centres it in a
- * box of the video placeholder size.
+ * renderer directly; kind 1 is used in the LazyVerticalGrid and places it in a
+ * box of the video placeholder size, aligned by contentAlignment (centred by
+ * default). Kind 0 has no box, so contentAlignment has no effect there.
  */
 class LazyItemSlot(
-    private val kind: Int
+    private val kind: Int,
+    private val contentAlignment: androidx.compose.ui.Alignment =
+        androidx.compose.ui.Alignment.Companion.Center
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -44,7 +47,7 @@
                     val modifier = Modifier
                     val boxModifier = modifier.q(156.dp).e(203.dp)
                     // Box layout: measure policy, node creation and node updates.
-                    val measurePolicy = e(androidx.compose.ui.Alignment.Companion.Center, false)
+                    val measurePolicy = e(contentAlignment, false)
                     // Key hash, locals and the materialized modifier are collected here and
                     // applied to the node below.
                     val compositeKeyHash = composer.compoundKeyHash
@@ -80,7 +83,8 @@
 
     companion object {
         /**
-         * Shared instances, since each one carries no state beyond its kind.
+         * Shared instances, since a slot's kind and alignment never change. Both use the
+         * default alignment; a grid that needs another one creates its own slot.
          */
         val rowItem = LazyItemSlot(0)
         val gridItem = LazyItemSlot(1)
